Pretty-printed feeds usually indent their elements, so the text we store for titles, descriptions, dates and channel names keeps the surrounding line breaks and spaces. A title such as "\n      Psalm 23\n    " therefore reaches the screen with blank space and stray line breaks, and a title that wraps in the source shows up split over two lines. Attribute values such as image and link URLs can carry the same padding. Feed text should be shown clean: titles on a single line, and other values without leading or trailing whitespace, while the inner layout of descriptions is left alone.

Today FieldHandler passes element text straight through. In end, the channel title goes to setChannelTitle(text) and every field handler without an attribute calls setField(column, text) with the text exactly as the parser delivers it. In start, attribute handlers store parser.getAttributeValue(null, attribute[0]) unchanged. Nothing between the XML and FeedWriter touches whitespace, so whatever indentation a feed generator chose becomes part of the stored value.

This matters most for titles. An RSS item written as a title element on its own lines gives the text "\n      Psalm 23\n    ", and that is what the title column receives now. A title that the generator wrapped, say "Genesis\n      chapter 1", arrives with an embedded line break, which a one-line list entry cannot show sensibly. The channel title has the same problem, since it comes through the same end method with column null. Dates are affected too: an Atom updated value of "  2024-01-01T00:00:00Z " probably trips up whatever parses the date column later, although that still has to be checked in FeedWriter.

The fix belongs here rather than in FeedWriter because this class knows which column a value goes to, and the column decides how much cleaning is safe. I want two levels. Titles, meaning the item "title" column and the channel title, get every run of whitespace collapsed to one space and are then trimmed, since they are shown on one line. Every other value is only trimmed at both ends. Descriptions are the reason for the split: RSS and Atom descriptions often hold HTML or preformatted text, and collapsing inner whitespace there could damage a pre block or change what the markup renders. Trimming the outer padding of a description is harmless.

I considered collapsing whitespace everywhere for simplicity, but the description argument rules that out. I also considered trimming only in end and leaving attributes alone, but the URLs that the enclosure, media:content, media:thumbnail and Atom link handlers store from attributes can be padded as well, and a URL with a leading space is broken for any loader. So start gets the plain trim, never the collapse, because a URL with internal whitespace is already invalid and rewriting it would only hide that.

I will put the logic in one small static helper inside FieldHandler that takes the value and a flag for single-line columns. It must accept null: getAttributeValue returns null when the attribute is absent, and today that null reaches setField, so the helper returns null unchanged to keep that behaviour exactly. I use trim and a "\\s+" replacement, both plain standard library calls, so no import is needed. The title check in end is column.equals("title"), which is safe because that branch only runs when column is not null; the channel title branch passes true directly.

Working through examples makes the difference concrete. For the RSS title text "\n      Psalm 23\n    ", the column "title" receives exactly that string today and "Psalm 23" afterwards. For "Genesis\n      chapter 1" it receives the line break today and "Genesis chapter 1" afterwards. A description of "\n  <p>In the beginning</p>\n" becomes "<p>In the beginning</p>", and any spacing between its tags stays as written. An enclosure url attribute of " http://…/cover.png " loses its padding, while a missing url still stores null.

One edge case deserves a note. The fields doc says several elements may fill one column and FeedWriter keeps the first value. An Atom entry with a whitespace-only summary followed by real content filled description with "   " before; now it fills it with the empty string, which is probably still taken as the first value, so content is still ignored. Skipping empty values would change which value wins and depends on how FeedWriter treats a missing field, so I leave that behaviour alone and only document that values are stored trimmed. The file's header comment and the FieldHandler doc also need a sentence saying values are tidied before they reach the writer, so the description of the handlers stays true.

Callers are unaffected in shape. RssService builds handlers through parseInto with RdfChannelHandler, RdfItemHandler, RssHandler and AtomHandler, and none of the constructors, paths or column names change, so the same handlers are registered in the same order. Only the strings that reach setField and setChannelTitle differ, and only in whitespace.

A test should feed a pretty-printed RSS item through the handlers and pin down that the title column gets "Psalm 23", that a wrapped title comes out on one line with single spaces, that a description keeps its inner newlines but loses the outer ones, that a padded enclosure url is trimmed while a missing url stays null, and that an Atom feed title with surrounding newlines reaches setChannelTitle trimmed.

@@ -3,7 +3,9 @@
  * opens and closes an item around each matching element. parseInto adds one FieldHandler per field
  * entry, plus image, link and channel title handlers that write into the open item or the channel.
  * Handlers match slash-separated element paths, so each field path is the item path plus an
- * element name.
+ * element name. Text and attribute values are tidied before they reach the writer: titles are put
+ * on one line with single spaces, and every other value only loses the whitespace around it, so
+ * the indentation of pretty-printed feeds never shows up on screen.
  */
 package com.cyravo.NdebeleBible;
 
@@ -20,7 +22,8 @@
     {
         /**
          * Space-separated entries, "element" or "element=column"; several elements may fill one
-         * column, and FeedWriter keeps the first value.
+         * column, and FeedWriter keeps the first value. Values are stored trimmed, so an element
+         * holding only whitespace still stores an empty value and counts as the first one.
          */
         final String fields;
 
@@ -82,7 +85,12 @@
         }
     }
 
-    /** Fills a column (none: the channel title) from the text, or from attribute {name, condition, its prefix}. */
+    /**
+     * Fills a column (none: the channel title) from the text, or from attribute {name, condition, its prefix}.
+     * Titles are shown on one line, so their inner whitespace, line breaks included, becomes single
+     * spaces; other values, such as descriptions that may hold markup, keep their inner layout and
+     * only lose leading and trailing whitespace.
+     */
     static final class FieldHandler extends ElementHandler<FeedWriter>
     {
         private final String column;
@@ -103,7 +111,8 @@
             // condition and always stores.
             String condition = attribute.length > 1 ? parser.getAttributeValue(null, attribute[1]) : null;
             if(attribute.length > 0 && (condition == null || condition.startsWith(attribute[2]))) {
-                writer.setField(column, parser.getAttributeValue(null, attribute[0]));
+                // Attribute values are URLs, so padding is trimmed but inner text is left as is.
+                writer.setField(column, tidy(parser.getAttributeValue(null, attribute[0]), false));
             }
         }
 
@@ -113,10 +122,27 @@
             // Text is used only for the channel title or by handlers without an attribute;
             // attribute handlers stored their value in start.
             if(column == null) {
-                writer.setChannelTitle(text);
+                writer.setChannelTitle(tidy(text, true));
             } else if(attribute.length == 0) {
-                writer.setField(column, text);
+                writer.setField(column, tidy(text, column.equals("title")));
             }
+        }
+
+        /**
+         * Removes the indentation and line breaks that pretty-printed feeds put around values, so
+         * "\n      Psalm 23\n    " is shown as "Psalm 23". With singleLine, runs of whitespace
+         * inside the value also become one space, so a title wrapped over several source lines
+         * reads as one line. A missing value stays missing.
+         */
+        static String tidy(String value, boolean singleLine)
+        {
+            if(value == null) {
+                return null;
+            }
+            if(singleLine) {
+                value = value.replaceAll("\\s+", " ");
+            }
+            return value.trim();
         }
     }
 
